The clock source editor fails to open a part whose symbol holds fewer than seven comma-separated values; the constructor throws. Such parts should open normally, with the missing timing values showing the usual defaults so the user can complete and save them.

The data constructor splits `part.symbol` on commas, keeping trailing empty values. It then indexes `pSymbolParts[0]` through `pSymbolParts[6]` directly. A symbol with only three values, such as "0,3.3,2ns", gets through the first four `setText` calls and then throws `ArrayIndexOutOfBoundsException` at `pSymbolParts[3]`. The comment above the split says plainly that fewer values throw. `PartEditDialog` builds this panel straight from the part being edited, so a short or older symbol stops the dialog from opening at all.

`buildLayout` has already put a default into every field before the symbol is read. So the simplest behaviour is to overwrite only as many fields as the symbol has values and leave the rest alone. I could pad the array to seven, or catch the exception and fall back to defaults for everything. Padding would replace the defaults with empty strings. Catching would throw away the values that are present. Copying at most seven values in a loop keeps both the given values and the defaults, and it replaces seven nearly identical lines. Values beyond the seventh are still ignored, as they are today.

With the new loop, "0,3.3,2ns" fills fields 1 to 3 with 0, 3.3 and 2ns. Fields 4 to 7 keep 20ns, 20ns, 100ns and 400ns. When `buildModel` is called afterwards, the part's symbol becomes "0,3.3,2ns,20ns,20ns,100ns,400ns". Callers notice this: the stored symbol gains the default values. A full symbol such as "0,5,1ns,20ns,20ns,100ns,400ns" fills all seven fields exactly as before. An empty symbol splits into one empty value, so field 1 becomes empty and the other fields keep their defaults. A null symbol still fails at `split`, and this change does not touch that case.

The comment above the split and the file header both say fields 1 to 7 are always overwritten, so both need rewording. Tests should cover a three-value symbol and check the fields and the rebuilt symbol. They should cover a full seven-value symbol and check it is unchanged. They should also cover a symbol with extra values and check the eighth value is dropped.

@@ -2,7 +2,8 @@
  * Edits a clock (pulse train) source part through a form with a model name and seven timing and
  * level parameters. rebuildRows runs before buildLayout; buildLayout labels eight rows, fills in
  * defaults and hides any rows beyond them. The data constructor then splits the part's symbol on
- * commas and overwrites fields 1 to 7 in order. buildModel joins those seven fields back with
+ * commas and overwrites fields 1 to 7 in order with as many values as it holds, so missing ones
+ * keep their defaults. buildModel joins those seven fields back with
  * commas into the held part, so the field order is the format of the symbol.
  */
 package sim;
@@ -33,17 +34,15 @@
 		String pSymbol;
 		if (part != null){
 			pSymbol = part.symbol;
-			// symbol must split into at least seven values, trailing empty ones included. Fewer
-			// throw from this constructor.
+			// symbol is split keeping trailing empty values. Values beyond the seventh are
+			// ignored; when there are fewer than seven, the remaining fields keep the defaults
+			// set by buildLayout.
 			String[] pSymbolParts = pSymbol.split(",", -1);
 			fields.get(0).setText(p.name);
-			fields.get(1).setText(pSymbolParts[0]);
-			fields.get(2).setText(pSymbolParts[1]);
-			fields.get(3).setText(pSymbolParts[2]);
-			fields.get(4).setText(pSymbolParts[3]);
-			fields.get(5).setText(pSymbolParts[4]);
-			fields.get(6).setText(pSymbolParts[5]);
-			fields.get(7).setText(pSymbolParts[6]);
+			int count = Math.min(pSymbolParts.length, 7);
+			for (int i=0; i<count; i++) {
+				fields.get(i+1).setText(pSymbolParts[i]);
+			}
 		}
 	}
 	private void buildLayout() {
